The three clock comparison checks can print one of three messages: time travelling, time stood still, or time still moving forward. All of them read the system clock directly, so which message appears depends on the machine and the moment. The time-travel message needs the wall clock to be set back mid-check. Let a caller give an instance its own source of millisecond readings for these checks, and return to the system clock afterwards. An instance given nothing must behave as it does today, with the same messages, and the Date getters should stay on the system time.

Each of the three comparison methods takes a first reading into m1 and then asks System.currentTimeMillis() again inside the conditions. If the second reading is lower than m1, it prints the time-travel message. Otherwise it reads once more, and prints the standing-still message if that reading equals m1 or the forward message if it does not. The logic is small, but all of its input comes from a static call that nobody outside the method can influence.

That makes the branches very unequal in practice. The forward and standing-still messages depend on whether a millisecond boundary falls between readings, so either can appear from one run to the next. The time-travel message needs the wall clock to step back in the tiny gap between the first two readings, as the comment above that comparison says. Someone who wants to see or check that branch has no reasonable way to get there short of changing the machine's time at exactly the right moment.

What is missing is a way to supply the readings. I give each instance a private clock field of type LongSupplier, which starts out as System::currentTimeMillis, and a package-private setter that replaces it. LongSupplier returns a primitive long, so m1 keeps its type and the comparisons keep their meaning. The three methods then ask that field wherever they ask System today. Nothing else in their bodies needs to move.

I considered a fixed offset added to the system time, but it would not help: the same offset on every reading cancels out in the comparison, and the result would still depend on the real clock. Passing readings as method parameters would fit the logic, but it would alter the signatures of three methods that take no arguments, along with the empty argument and type arrays that probably go to the proxy for each. A per-instance source leaves those calls alone. I also prefer an instance field to a static one, since the guards probably pass this as the receiver, and one object with a scripted clock should not affect another.

Two examples show the difference. Suppose a caller wants the readings 500 and then 499. Under the present lines there is nowhere to put them; if the system clock happened to return exactly that pair, the first comparison would hold and the time-travel message would print. Under the new lines, a supplier returning 500 and then 499 gives m1 the value 500, the comparison 499 < 500 holds, and that message prints every time, with no third reading. A supplier that always returns 500 fails the first comparison, passes the equality test, and prints the standing-still message.

The number of readings matters to anyone writing such a supplier, so I keep it exactly as it is. It would be tempting to take the second reading once and reuse it, but that changes results. Today the readings 500, 500 and 501 print the forward message, because equality is tested against the third reading. A single shared second reading would turn that into the standing-still message. The same structure means 500, 500 and 499 also print the forward message, since only the second reading is tested for being lower. That is a quirk of the current comparison, not something this request asks to alter, so the setter's comment explains when two and when three readings are taken.

Passing null to the setter goes back to the system clock. That gives a caller a plain way to undo the replacement without having to know what the default was, and it means the field never holds null when a check runs. The setter does no other validation; any sequence of longs is a legitimate clock here, including one that runs backwards.

A supplied clock can throw, which is a new possibility in practice. An exception from it would leave the method after AppMethodBeat.i and before the matching exit mark. I do not add a try and finally to three sample bodies for that; I say in the comment that the clock should not throw. Callers who never set a clock are not exposed to this.

Some comments have to follow. The remark that the first branch is only reached if the wall clock is set back stops being true once a caller can supply readings, so it now speaks of the second reading being lower and gives the wall clock as one cause. The header says the loop methods skip the proxy check and the trace marks; the setter skips them too, because it is preparation and not a sample, and giving it invented identifying numbers would be worse. The field's comment also states that the Date getters stay on the system time.

A test should run each of the three methods with a supplier returning 500 then 499, one fixed at 500, and one returning 500, 500, 501, and expect exactly one message each: time travel, standing still and forward. It should also pin the count of readings at two for the first case and three for the others. A last case should set a clock on one instance, confirm a second instance does not consume its readings, then pass null and confirm the first no longer does either.

@@ -4,7 +4,8 @@
  * loops. Each guarded method passes its arguments, its receiver (or null when static) and its
  * signature types to PatchProxy.proxy together with the static changeQuickRedirect field, and
  * returns early when the result reports isSupported. Otherwise AppMethodBeat.i and AppMethodBeat.o
- * bracket the body using a number that is unique to that method. The loop methods skip both steps.
+ * bracket the body using a number that is unique to that method. The loop methods and the setter
+ * for the comparison clock skip both steps.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceSamples {
     /**
@@ -21,6 +23,31 @@
      * method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every reading, in milliseconds, taken by checkTimeTravel, checkClockStill and
+     * checkClockForward. The Date getters do not consult it; they always use the system time.
+     */
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Replaces the clock read by the three comparison methods of this instance; null goes back to
+     * the system clock.
+     *
+     * A check takes two readings when the second is lower than the first, and three otherwise. A
+     * clock that returns 500 and then 499 therefore gives the time-travel message, one that always
+     * returns 500 gives the standing-still message, and 500, 500, 501 gives the forward message.
+     *
+     * The clock should not throw: an exception from it would leave the check before its exit mark
+     * is recorded.
+     */
+    void setClock(LongSupplier clock) {
+        if (clock == null) {
+            this.clock = System::currentTimeMillis;
+        } else {
+            this.clock = clock;
+        }
+    }
 
     /**
      * The args array only reaches PatchProxy; the body prints Hello whatever the array holds.
@@ -226,11 +253,12 @@
             return;
         }
         AppMethodBeat.i(19207);
-        long m1 = System.currentTimeMillis();
-        // Only reached if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < m1) {
+        long m1 = clock.getAsLong();
+        // Only reached if the second reading is lower than the first, for example because the wall
+        // clock is set back between the two reads.
+        if (clock.getAsLong() < m1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (clock.getAsLong() == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +274,10 @@
             return;
         }
         AppMethodBeat.i(19440);
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        long m1 = clock.getAsLong();
+        if (clock.getAsLong() < m1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (clock.getAsLong() == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +293,10 @@
             return;
         }
         AppMethodBeat.i(19302);
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        long m1 = clock.getAsLong();
+        if (clock.getAsLong() < m1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (clock.getAsLong() == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
